The expandable list of hotel policies and messages tells the platform that its row ids are stable, yet every heading and every row reports the same id, 0. The adapter also claims to be empty however many sections it holds, because it inherits that answer from a flat-list base whose methods are only stubbed out here. Please give each section its own lasting id, give each row an id that is distinct within the list, and make the emptiness answer truthful. Section order, titles, row contents and tap behaviour must stay as they are.

The adapter behind this list makes a promise it does not keep. Its hasStableIds returns true, which tells the platform that an id can be used to recognise a row again, but getGroupId, getChildId, getCombinedGroupId and getCombinedChildId all return 0. So the Policies heading, the Messages heading and every row under them look identical by id. Any platform logic that looks a row up by id finds a match at the first row it tries.

The odd part is that ids are worked out and then lost. Both cursor-processing methods compute an id when they create a section, and it reaches the Group constructor as labelId. The constructor stores the name and creates the child list, and never touches labelId. The intent to identify sections is already there; only the last step is missing.

Storing labelId as it is computed today would not be enough, because the computation itself is unsound. The special conditions section always gets 0. The general messages section gets 0 if no group exists yet and 1 otherwise. The policies section gets however many groups come before it. The number therefore describes the moment of creation and not the section.

Take a messages cursor whose rows have types 3 and then 1, followed by some policies. Under the present lines the type 3 row finds no groups, so the messages section is created with id 0. The type 1 row then creates the special conditions section, also with id 0, and policies get 2. Two different sections collide even before the constructor discards the value. With one fixed id per section, messages get 1, special conditions get 0 and policies get 2, in whatever order the rows come.

A second example shows the drift. If the only message has type 1, policies are created with id 1; if there are messages of both kinds, policies are created with id 2. In the second case 1 belongs to messages, provided a type 1 or 2 row came first. With fixed ids, policies are 2 in both cases, and 1 never means anything but messages.

I could simply return groupPosition from getGroupId. That would be unique within one adapter, but it would keep the same weakness across rebuilds: a section's id would change whenever another section appears before it. There are exactly three kinds of section, all known in this code, so three named constants on Group say what is meant and cost nothing. They also let me drop the branching on mGroupNames.size() and the nPolicyOffset arithmetic.

For children, the position inside the group is the right id. The rows are put into their groups before the adapter is handed to the list, in processCursors, so a position does not change owner during that adapter's life. A key taken from the message or policy itself would be stronger across reloads, but I would have to know that such a key exists and is unique for both models, and nothing in these lines establishes that.

Child ids restart at 0 in every section, so the combined ids have to keep sections apart. I do not want to write that packing by hand. The platform's BaseExpandableListAdapter already does it: a group id goes in the upper half of the long, and a child's combined id also carries the top bit plus the child id in the lower half. The fourth row of the messages section, with group id 1 and child id 3, goes from a combined id of 0 to 0x8000000100000003, while the messages heading becomes 0x100000000.

That base class is the better parent in any case. The adapter extends BaseAdapter, which is meant for flat lists, and pays for it with getCount, getItem, getItemId and getView stubs that return 0 or null. Those stubs are not harmless. BaseAdapter answers isEmpty from getCount, and getCount is 0 here, so the adapter says it is empty even when it holds three full sections. An empty view attached to this list would be shown in place of the content.

With BaseExpandableListAdapter, isEmpty is answered from the group count, which this class implements properly. The four stubs can go, and so can the empty onGroupExpanded and onGroupCollapsed, since the base class supplies equivalent no-ops. It also reports one group type and one child type by default, which matches how the list treats an adapter that says nothing about types, so view recycling between headings and rows is unaffected.

The change of parent also settles the call in processCursors. Today the adapter is both a ListAdapter and an ExpandableListAdapter, so setAdapter needs a cast to choose an overload, and a comment to explain the cast. Once the adapter is no longer a ListAdapter, only one overload applies, so both the cast and its comment become pointless. The ExpandableListAdapter import then has no remaining purpose and is replaced along with the BaseAdapter one.

I want to leave the grouping itself alone. Sections are still found by their title, so if a translation gave two sections the same title their rows would go on sharing one heading, and that heading would carry the id of whichever section created it. Switching the lookup to ids would split such a heading in two and shift group positions, which is a visible difference nobody is asking for.

What callers can notice is small. HotelDetailActivity obtains the fragment through newInstance, and that is untouched. The id handed to a click listener for a row stops being always 0; the tap handling here probably works from the group and child positions alone, and that is worth a quick check. Likewise, if the layout attaches an empty view to this list, it would now appear only when there are no sections, which still has to be confirmed against the layout.

A test should load messages of types 3 and 1 in that order together with two policies, then read the adapter back from the list. It should pin the group ids to 1, 0 and 2 in display order, the two policy rows to child ids 0 and 1, and all the combined ids to be distinct. It should also check that isEmpty is false there and true when both cursors have no rows. A second case with only a type 3 message should still give policies the id 2, which is exactly where the present arithmetic would give 1.

@@ -19,8 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -203,11 +202,21 @@
      */
     static private class Group
     {
+        /**
+         * One fixed id per section, so a section keeps its id whichever other sections exist and
+         * whatever order the rows arrive in.
+         */
+        public static final long ID_SPECIAL_CONDITIONS = 0;
+        public static final long ID_MESSAGES = 1;
+        public static final long ID_POLICIES = 2;
+
+        public final long id;
         public String name;
         public ArrayList<Object> children;
 
         public Group(String name, long labelId)
         {
+            this.id = labelId;
             this.name = name;
             children = new ArrayList<Object>();
         }
@@ -309,7 +318,7 @@
         }
     }
 
-    private class MessagesPoliciesAdapter extends BaseAdapter implements ExpandableListAdapter
+    private class MessagesPoliciesAdapter extends BaseExpandableListAdapter
     {
 
         /**
@@ -348,21 +357,11 @@
                         case 1:
                         case 2:
                             messageName = getString(R.string.special_conditions_title);
-                            id = 0;
+                            id = Group.ID_SPECIAL_CONDITIONS;
                             break;
                         default:
                             messageName = getString(R.string.messages_title);
-                            // The id depends on how many groups exist at this point: if the first
-                            // row is type 3, the list is empty and id is 0; if a type 1 row came
-                            // first, one group exists and id is 1.
-                            if (mGroupNames.size() == 0)
-                            {
-                                id = 0;
-                            }
-                            else
-                            {
-                                id = 1;
-                            }
+                            id = Group.ID_MESSAGES;
                             break;
                     }
                     // Rows are added only when the resolved title is non-empty.
@@ -401,12 +400,7 @@
                     {
                         if (!mGroupNames.contains(policySectionName))
                         {
-                            // The id equals the number of groups before this one. For example,
-                            // after the special-conditions and messages groups exist, the policies
-                            // group gets id 2.
-                            int nPolicyOffset = mGroupNames.size();
-                            long id = nPolicyOffset + 0;
-                            mGroupNames.put(policySectionName, id);
+                            mGroupNames.put(policySectionName, Group.ID_POLICIES);
                         }
 
                         mGroupNames.addChild(policySectionName, policiesCursor, false);
@@ -432,7 +426,7 @@
         @Override
         public long getGroupId(int groupPosition)
         {
-            return 0;
+            return mGroupNames.get(groupPosition).id;
         }
 
         @Override
@@ -472,7 +466,9 @@
         @Override
         public long getChildId(int groupPosition, int childPosition)
         {
-            return 0;
+            // Rows are only added before the adapter is handed to the list, so a position keeps
+            // pointing at the same row. The combined ids keep equal positions of two groups apart.
+            return childPosition;
         }
 
         @Override
@@ -485,30 +481,6 @@
         public Object getChild(int groupPosition, int childPosition)
         {
             return mGroupNames.get(groupPosition).children.get(childPosition);
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId)
-        {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedChildId(long groupId, long childId)
-        {
-            return 0;
-        }
-
-        @Override
-        public void onGroupExpanded(int groupPosition)
-        {
-
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition)
-        {
-
         }
 
         @Override
@@ -592,34 +564,6 @@
             return true;
         }
 
-        /**
-         * These four BaseAdapter methods return empty values; the list reads rows only through the
-         * ExpandableListAdapter methods above.
-         */
-        @Override
-        public int getCount()
-        {
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            return null;
-        }
-
         private class GroupViewHolder
         {
             public TextView mName;
@@ -695,9 +639,7 @@
         setMessagesPoliciesAdapter(new MessagesPoliciesAdapter());
         mMessagesPoliciesAdapter.processMessagesCursor(mMessagesCursor);
         mMessagesPoliciesAdapter.processPoliciesCursor(mPoliciesCursor);
-        // The adapter is both a ListAdapter and an ExpandableListAdapter, so without this cast the
-        // call to the overloaded setAdapter would be ambiguous.
-        mExpandableListView.setAdapter((ExpandableListAdapter) mMessagesPoliciesAdapter);
+        mExpandableListView.setAdapter(mMessagesPoliciesAdapter);
     }
 
 
